The per-row wager on the back-test result understates the stake. It only charges for the draws where the number hit, so a row never looks like a loss. The overall total already charges every draw. Each row should be priced the same way, with a stake for every draw in the history, so that rows and the total agree.

Right now `getWagerPotential` sets `wagered` to `WAGER * totalAppeared`, so the stake only counts the draws where the number appeared. `won` is `WAGER * box * totalAppeared`. Because both scale with the same hit count, `won / wagered` is always `box`. A straight number that hit once in a hundred draws looks exactly as profitable as one that hit twenty times. That is not how the bet works. The player stakes the number on every draw without knowing in advance which draws will hit, so the stake must cover the whole history.

`getTotalWagerPotential` already does this. Its stake is `WAGER * numbers.size() * getPastDrawInfos().size()`, and its comment says it counts every row on every draw. So the summed per-row `wagered` values never add up to the total's `wagered`. The per-row figure is the one that is wrong.

The fix is to make a row's stake `WAGER * numbers.size()` and leave its winnings as they are. I will pull that per-draw stake into one small private helper used by both methods, so the row stake and the total stake cannot drift apart again. The total keeps exactly the value it returns today, so `NumberBackTestResultActivity` still gets the same `DrawGain`. I also read `getPastDrawInfos().get(position)` once instead of three times, and update the Javadoc example and the total's comment so they describe the new pricing.

Take 100 history draws, a row with `totalAppeared` 4 and a `Game.getBox` value of 40. Today the row gives wagered 1.0 and won 40.0. After the fix it gives wagered 25.0 and won 40.0. For a row that never hit, the result goes from 0.0/0.0 to 25.0/0.0, which now shows as a loss. With 3 rows the total wagered stays 75.0, and it now equals the sum of the row stakes.

A test should pin down that the sum of per-row wagered equals the total wagered. It should also check that a row with zero hits reports a nonzero stake when the history is non-empty.

@@ -46,13 +46,20 @@
 
     /**
      * Position indexes the rows, not inputNumbers, because inputs that failed in addAll have no
-     * row. Example: totalAppeared 4 and a Game.getBox value of 40 give wagered 1.0 and won 40.0.
+     * row. The stake covers every draw in the history, since the number is played on each draw
+     * whether it hits or not, while won only counts the hits. Example: 100 draws, totalAppeared 4
+     * and a Game.getBox value of 40 give wagered 25.0 and won 40.0.
      */
     public DrawGain getWagerPotential(int position) {
-        double box = Game.getBox(getPastDrawInfos().get(position).number, pickType);
-        double wagered = WAGER * getPastDrawInfos().get(position).totalAppeared;
-        double won = WAGER * box * getPastDrawInfos().get(position).totalAppeared;
+        PastDrawInfo pastDrawInfo = getPastDrawInfos().get(position);
+        double box = Game.getBox(pastDrawInfo.number, pickType);
+        double wagered = getStakePerRow();
+        double won = WAGER * box * pastDrawInfo.totalAppeared;
         return new DrawGain(wagered, won);
+    }
+
+    private double getStakePerRow() {
+        return WAGER * numbers.size();
     }
 
     public DrawGain getTotalWagerPotential() {
@@ -61,7 +68,8 @@
             totalWon += getWagerPotential(i).getWon();
         }
         // This stake counts every row on every draw, not just the hits: 100 draws and 3 rows give
-        // 0.25 * 100 * 3 = 75.0, while won is the sum of the per-row won values.
-        return new DrawGain(WAGER * numbers.size() * getPastDrawInfos().size(), totalWon);
+        // 0.25 * 100 * 3 = 75.0, the sum of the per-row wagered values, while won is the sum of
+        // the per-row won values.
+        return new DrawGain(getStakePerRow() * getPastDrawInfos().size(), totalWon);
     }
 }
